Inspecting the stock index chart breaks as soon as a second finger touches it. The extra finger landing or lifting makes the chart drop back to the plain datasets and final price although a finger is still pressed, and the next movement switches it back again. The inspected point can also jump to a different finger. Please keep the inspection running as long as any finger stays down, following one finger and moving on to another only when that one lifts. Single-finger behaviour, gesture end and cancellation, and the long-press cancelling on every event should stay as they are.

onTouch splits every event into two cases. If event.action is ACTION_MOVE or ACTION_DOWN, it runs the inspection; anything else goes to the else branch, which builds LineData from dataSet2 and, as the class comment says, restores the final price text. That is right for ACTION_UP and ACTION_CANCEL. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when an additional finger lands or when one of several fingers lifts. In both cases at least one finger is still on the chart, so the gesture has not ended.

A second weakness sits in the inspection itself. Both lookups, getHighlight and getEntryByTouchPoint, read event.x, and the second also reads event.y. Those properties always mean the pointer at index 0. A pointer index is not stable between events; only the pointer id is. When fingers come and go, index 0 can therefore belong to a different finger, and the highlight and the values passed to updateDifference then follow that one.

Take a finger with id 0 at x = 120 and a second finger with id 1 landing at x = 480. The raw action of that event is 261, because ACTION_POINTER_DOWN is 5 and the pointer index 1 is stored in the next byte. It equals neither ACTION_MOVE nor ACTION_DOWN, so dataSet2 is swapped in, and the following move swaps dataSet1 back. With the new code, actionMasked gives 5, neither dataset list is touched, and the following move still inspects x = 120. Now let the first finger lift while the second stays. Today that raw action is 6 and restores the plain chart once more. Afterwards activePointerId becomes 1 and the next move inspects x = 480. If a third finger then lands at x = 50 and takes the free id 0 at index 0, event.x would give 50, while looking up id 1 still gives 480.

I considered restoring the chart only on ACTION_UP and ACTION_CANCEL and leaving event.x alone. That would stop the flicker, but not the jump in the last step of that example. Tracking an id solves both and needs only one private property. I also prefer to exclude just the two pointer actions from the restoring branch, because every other action that reaches it today keeps the same result that way.

The tracked id needs no reset when the gesture ends. An ACTION_DOWN carries exactly one pointer, so either the old id matches it at index 0 or the lookup fails and the pointer at index 0 is adopted. The same fallback covers a listener that is attached while a finger is already down and so sees a move first, which may happen if the helper creates it in the middle of a gesture. When the tracked finger lifts, the event still contains it, so I have to choose a different index: 1 if the lifted index is 0, otherwise 0. A pointer-up event always holds at least two pointers, so that index exists. If some other finger lifts, the tracked id stays.

Both branches call handler.removeCallbacks today, so a pointer event also cancels the long press. I move that call ahead of the branching, which keeps it true for the two actions that now skip the restoring work. The two comments that describe the branches need to mention extra fingers. StockIndexGraphHelper constructs this listener, so the constructor stays as it is, and onTouch still returns false.

A test should send down, pointer-down, move, pointer-up and up, and check that chart.data is built from dataSet2 only at the final up. It should also lift the tracked finger first, add a new finger at index 0, and check that the x used for the highlight still belongs to the remaining finger. Finally, it should check that removeCallbacks runs for each event, including both pointer actions.

@@ -1,8 +1,9 @@
 /*
  * Drives press-and-drag inspection of a stock index line chart. While a finger is down or moving,
  * it swaps in the first dataset list, highlights the entry under the touch and has the helper
- * update the difference display. On any other action it swaps in the second list and restores the
- * final price text. Every event cancels the pending long-press runnable on the handler.
+ * update the difference display. One finger is followed at a time, and a further finger landing or
+ * lifting does not end the inspection. On any other action it swaps in the second list and restores
+ * the final price text. Every event cancels the pending long-press runnable on the handler.
  */
 package app.stockindex.home
 
@@ -24,10 +25,17 @@
     val chart: LineChart, val threshold: Float, val set1: LineDataSet, val set2: LineDataSet, val dataSet2: ArrayList<ILineDataSet>, val finalPrice: Double
 ) : View.OnTouchListener {
 
-    // Down/move highlights the touched entry; any other action restores the plain chart and final price.
+    // Id of the finger being followed. Ids stay the same during a gesture, pointer indexes do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Down/move highlights the entry under the followed finger. Extra fingers landing or lifting
+    // keep the inspection; any other action restores the plain chart and final price.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(longPressRunnable)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+            val pointerIndex = trackedPointerIndex(event)
+            val touchX = event.getX(pointerIndex)
             if (helper.lineData != null) {
                 helper.lineData = null
             }
@@ -35,17 +43,18 @@
             helper.lineData = data
             chart.data = data
             // Only the touch x is used to find the highlight; y is passed as 0.
-            val highlight = chart.highlighter.getHighlight(event.x, 0f)
+            val highlight = chart.highlighter.getHighlight(touchX, 0f)
             chart.highlightValue(highlight, false)
             // Stops a scrolling parent from taking over the gesture, so drags stay on the chart.
             chart.parent.requestDisallowInterceptTouchEvent(true)
-            val candleEntry = chart.getEntryByTouchPoint(event.x, event.y)
+            val candleEntry = chart.getEntryByTouchPoint(touchX, event.getY(pointerIndex))
             candleEntry?.let {
                 val data = DifferenceModel.getDifference(threshold, candleEntry.y)
                 helper.updateDifference(data, set1, dataSet1, set2, dataSet2)
             }
-        } else {
-            handler.removeCallbacks(longPressRunnable)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTracking(event)
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
             val data = LineData(dataSet2)
             helper.lineData = data
             chart.data = data
@@ -60,4 +69,22 @@
         // runs.
         return false
     }
+
+    // Index of the followed finger in this event; starts following the first pointer if it is absent.
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    // The lifted finger is still part of a pointer-up event, so another index has to be chosen.
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+    }
 }
